The permission dialog shared by the list fragments tells its subclasses nothing about what the user chose. When the user presses Ok, goes to the system settings screen and comes back, the fragment is simply started again. It cannot tell that this start is the return from settings, which is the moment to check the permission again and reload the list. Cancel is equally silent unless the checkbox happened to be ticked.

Subclasses should be told when Cancel closes the dialog, and whether the checkbox was ticked. They should also be told once when they start again after Ok opened the settings screen for a given tag. That second notice should still arrive if the fragment is recreated while the user is away.

Today showPermissionDialog builds a non-cancelable dialog with two buttons. Ok calls openSettingPermisstion(tag) and dismisses. That method builds either the all-files-access intent or the app-details intent, depending on the SDK level and whether the tag is "file", and calls startActivity. Cancel reads the checkbox. If it is ticked, Cancel sets the static isDeny flag of the fragment matching the tag, then dismisses. Nothing else happens in either case. The subclass that asked for the dialog learns nothing about the outcome.

The Ok path is where this matters most. The subclasses call showPermissionDialog with "contact", "file", "photo" and "video", so these are the fragments that need a permission before they can fill their lists. After the user grants the permission on the settings screen and presses back, the hosting activity resumes. The only thing this base class does at that point is the onStart override, which registers with the EventBus. From inside onStart a subclass cannot tell a return from settings apart from any other start: a tab switch that restarts it, the app coming back from the background, or the first start. So each fragment would have to check the permission on every start, or keep its own bookkeeping of whether it sent the user away. The base class already knows exactly when it sent the user away, so that knowledge belongs here.

My plan is to remember the tag whose settings screen was opened, then report it on the next onStart and forget it. The tag is stored right after startActivity returns, not before. If startActivity throws because the screen cannot be resolved, no return is ever reported for a trip that never happened. In onStart the check comes after EventBus.getDefault().register(this). A subclass that reloads data in the hook may trigger events, and by then it is already subscribed. The stored tag is copied to a local and cleared before the hook is called. If the hook leads to another start, for example by showing the dialog again and sending the user back to settings, the fresh value set by that second trip is not wiped afterwards.

I considered reporting the return from onResume instead. onStart is the better fit. It is already overridden here and already carries the "only while started" contract described in the comment beside register. A full-screen settings activity stops the host, so the fragment goes through onStop and then onStart on the way back. onStart is the first point where the fragment is visible again and subscribed.

Holding the tag only in a field breaks in a case that is easy to hit. While the user is on the settings screen, the host activity can be destroyed, either by a configuration change or because the process is killed to reclaim memory. The fragment that comes back is a new instance with a null field, and the return would never be reported. Revoking a permission on that screen also kills the process. So I save the tag in onSaveInstanceState under a key prefixed with the class name and restore it in onCreate. onCreate runs before onStart, so the restored tag is reported on the recreated fragment's first start. That is exactly the return from settings. When the field is null I write nothing to the bundle, so a normal save does not grow. The restore reads the key only when savedInstanceState is non-null, and a missing key gives back null.

Cancel gets its own hook, called with the tag and checkBox.isChecked(). Today a ticked checkbox silently sets a static isDeny flag, and an unticked one does nothing. A subclass may want to show an empty state with a hint, or stop the refresh spinner that was waiting for data. The hook runs after dialog.dismiss(), so a subclass that opens another dialog from it does not stack on top of this one. I keep the existing switch untouched and call the hook after it for every tag. The isDeny flags are therefore already set when the hook runs with remember true, and the hook comment says so. For a tag outside the five known ones the switch sets nothing, and the hook still fires with that tag.

Both hooks are protected methods with empty bodies rather than a listener interface passed into showPermissionDialog. The subclasses call showPermissionDialog(message, tag) with exactly two arguments. Adding a parameter would either break those calls or need an overload. A listener object would also not survive recreation, while an overridable method on the fragment naturally does: the recreated fragment is the same subclass. The existing helpers subscribeFilePathEvent and subscribeClearAllEvent already follow the pattern of protected members on this base class that subclasses opt into. Empty defaults mean fragments such as HistoryFragment or MusicFragment, which may never show the dialog, need no changes.

The Ok button itself gets no hook. Pressing Ok only leaves the app. The interesting moment is the return, and reporting both would give subclasses two notices for one round trip. If startActivity throws on Ok, behaviour is the same as today: the exception propagates out of the click handler, and dismiss is not reached. I leave that alone because it is a separate matter.

Several comments have to change so they stay true. The header comment at the top of the class gains a sentence about the two notices and about the settings notice surviving recreation. The javadoc on showPermissionDialog says "Any other tag just closes the dialog". That is no longer exact, because the Cancel hook fires too, so it now says that other tags set no flag and that Cancel always reports its outcome. The javadoc on openSettingPermisstion gains a sentence saying the tag is remembered once the screen has opened.

Take the tag "file" on an SDK 30 device. Ok builds the ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent with the package URI and starts it. Today, when the user comes back, onStart runs super.onStart() and register(this), and that is all. With the new lines the same start also calls onReturnFromPermissionSettings("file") once. The field is then null, so later starts from tab switches call nothing. If the user rotates the phone while on that screen, onSaveInstanceState stores "file" and onCreate on the new instance restores it. The first onStart of that instance still delivers "file".

Now take the tag "contact" with the checkbox ticked and Cancel pressed. Today ContactFragment.isDeny becomes true and the dialog closes. With the new lines the same two things happen, and then onPermissionDialogCancelled("contact", true) runs. With the checkbox unticked, today nothing but the dismiss happens. With the new lines the hook runs with false and no flag is set.

Beyond the comments, the places outside the dialog that need touching are an import of android.os.Bundle for the save and restore overrides, the new field with its key constant, the onCreate and onSaveInstanceState overrides, the check in onStart, the store in openSettingPermisstion, and the two hook methods. The EventBus pairing in onStart and onStop keeps its order. Unregister in onStop is unchanged.

A test should pin down several things. Pressing Ok and then going through onStop and onStart calls the return hook exactly once, with the tag passed to showPermissionDialog. A second start without another Ok calls nothing. A state saved between Ok and the return, then restored into a fresh fragment, still produces one call on that fragment's first start. Cancel calls its hook after the matching isDeny flag is set, with remember equal to the checkbox state, and an unknown tag still reaches the hook. A start that never passed through Ok never calls the return hook.

@@ -3,6 +3,9 @@
  * helpers let subclass subscriber methods keep list check states in step with AddPathEvent and
  * clear-all events. It also shows a permission dialog: Ok opens the app's system settings page,
  * and Cancel with the checkbox ticked sets the isDeny flag of the fragment matching the tag.
+ * Subclasses can override hooks to learn when Cancel closed the dialog, and when the fragment
+ * starts again after Ok opened the settings screen. The latter is kept across recreation of the
+ * fragment while the user is away.
  */
 package com.elrilin.sharex.base;
 
@@ -12,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.view.Gravity;
 import android.view.View;
@@ -38,12 +42,43 @@
 
 public abstract class BaseFragmentSubscriber extends BaseFragment {
 
+    private static final String KEY_PENDING_SETTINGS_TAG = "BaseFragmentSubscriber.pendingSettingsTag";
+
+    /**
+     * Tag of the permission whose settings screen was opened from the dialog. It is kept until
+     * the fragment starts again, then reported once and cleared.
+     */
+    private String pendingSettingsTag = null;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSettingsTag = savedInstanceState.getString(KEY_PENDING_SETTINGS_TAG);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingSettingsTag != null) {
+            outState.putString(KEY_PENDING_SETTINGS_TAG, pendingSettingsTag);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
         // Paired with unregister in onStop, so events reach this fragment only while it is
         // started.
         EventBus.getDefault().register(this);
+        // Coming back from the settings screen opened by the permission dialog. The field is
+        // cleared first so a new trip started from the hook is not forgotten.
+        if (pendingSettingsTag != null) {
+            String tag = pendingSettingsTag;
+            pendingSettingsTag = null;
+            onReturnFromPermissionSettings(tag);
+        }
     }
 
     @Override
@@ -87,8 +122,9 @@
 
     /**
      * tag chooses which fragment's isDeny flag Cancel sets: "music", "video", "photo", "file" or
-     * "contact". Any other tag just closes the dialog. The checkbox is read only when Cancel is
-     * pressed.
+     * "contact". Any other tag sets no flag. The checkbox is read only when Cancel is pressed.
+     * Cancel always reports its outcome through onPermissionDialogCancelled after closing the
+     * dialog, and Ok leads to onReturnFromPermissionSettings once the fragment starts again.
      */
     protected void showPermissionDialog(String message, final String tag) {
         final Dialog dialog = new Dialog(getContext());
@@ -147,6 +183,7 @@
                     }
                 }
                 dialog.dismiss();
+                onPermissionDialogCancelled(tag, checkBox.isChecked());
             }
         });
         dialog.show();
@@ -154,7 +191,8 @@
 
     /**
      * Opens the system app-details settings screen, addressed by a package URI built from this
-     * app's package name.
+     * app's package name. Once the screen has been started, the tag is remembered so that the
+     * next onStart reports the return.
      */
     private void openSettingPermisstion(final String tag){
         Intent intent = null;
@@ -166,5 +204,23 @@
         Uri uri = Uri.fromParts("package", getContext().getPackageName(), null);
         intent.setData(uri);
         startActivity(intent);
+        pendingSettingsTag = tag;
+    }
+
+    /**
+     * Called after Cancel closes the permission dialog. remember is true when the checkbox was
+     * ticked; for a known tag the matching fragment's isDeny flag is then already set. Does
+     * nothing by default.
+     */
+    protected void onPermissionDialogCancelled(String tag, boolean remember) {
+    }
+
+    /**
+     * Called once from onStart, after the fragment is registered with the EventBus, the first
+     * time the fragment starts again after Ok opened the settings screen for tag. This also
+     * happens when the fragment was recreated in between. Subclasses can check the permission
+     * again here and reload their list. Does nothing by default.
+     */
+    protected void onReturnFromPermissionSettings(String tag) {
     }
 }
